Each city page gets its forecast listener only when the page is first created. When the pager reuses a page that already exists, the page gets a fresh city and index but keeps whatever listener it had, so its callbacks can go to an owner that has been replaced. The owner also has no way to change the listener once the adapter is built. Reused pages should report to the adapter's current listener. It should also be possible to call `setOnForecastListener` on a live adapter, reaching every page it has already handed out without rebuilding any.

A page needs three things from this adapter: its city, its index and the `OnForecastListener` it reports to. `getItem` sets all three on a new `ItemWeatherFragment`. `instantiateItem` sets only two of them, the city and the index, on whatever the base class hands back. Its comment already explains why the repeat is needed: the base class looks for a fragment that was already added under the same tag and skips `getItem` when it finds one. The listener was simply left out of that repeat.

The omission matters because the fragment can outlive the adapter. `MainFragment` builds this adapter with the activity's fragment manager and passes itself as the listener. If that screen is rebuilt while the activity stays, the manager probably still holds the old city pages, and the new adapter picks them up by tag. Those pages then show the right city at the right index, yet deliver forecasts to the previous owner.

Take a list of two cities and a manager that still holds a fragment for position 0 carrying listener A. A new adapter is constructed with listener B. Under the present lines, `instantiateItem` for position 0 gets the old fragment back, sets the first city and index 0, and leaves A in place. Position 1 has no fragment yet, so `getItem` creates one with B. One pager now reports to two listeners. With the new lines both positions go through the same binding step, and both end up with B.

The second gap is that the listener is fixed by the constructor. The field is private and nothing outside can assign it, so an owner wanting its pages to report elsewhere has to build another adapter, and because of the first gap even that does not reach reused pages. I want a public `setOnForecastListener` that updates the field and every page already handed out. The name matches the method the pages themselves already have, so the call reads the same at both levels.

One shortcut would be to assign the field and call `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and every page would be instantiated again. That does far too much for a changed callback target: the pages would be detached and attached again, and their views rebuilt, for no visible reason. Remembering the pages and setting the listener on each is cheaper and leaves the display alone. I keep them in a `SparseArray` keyed by position, which fits a small set of integer keys and comes with the platform.

I do not drop a page from that array when the pager moves away from it. `FragmentPagerAdapter` only detaches such a fragment and keeps the instance in the manager, so forgetting it here would free little. It would also leave a hole: an off-screen page with a request still running could answer the old listener after a swap. If the list shrinks, a page beyond the new end stays remembered, just as the manager keeps it, and it still receives the new listener. If a different fragment is later handed out for a position, `put` replaces the earlier entry.

To stop the two setup paths from drifting apart again, I move the three setter calls into one private method, `bindPage`, used by both `getItem` and `instantiateItem`. The order stays as `getItem` has it now: city, index, listener. A newly created page is bound twice, once in each method, but city and index are already set twice today, so only the listener assignment is new there. I leave the binding in `getItem` because that method is public and should keep returning a page that is complete on its own.

A page that some earlier adapter left in the manager, and that this adapter has not yet instantiated, is not in the array. The setter cannot reach it, but it is bound to the current listener as soon as the pager asks for that position, because `instantiateItem` reads the field at that moment. Passing null is not treated specially: the constructor already forwards whatever it is given, and the setter does the same. Whether `ItemWeatherFragment` checks for null before calling back still has to be checked before an owner relies on clearing the listener that way.

For existing callers the constructor signature is unchanged, and `getPrimaryItem` should keep returning the same fragment it would today. The one difference they can notice without calling anything new is the intended one: a reused page now reports to the listener given to the current adapter. The comment in `instantiateItem` and the summary at the top both say that only city and index are reapplied, so both need correcting along with the code.

A test should pin down two cases. In the first, an adapter with listener A instantiates position 0, then a second adapter with listener B does so on the same manager and container; the same fragment should come back and its forecast should reach B only. In the second, positions 0 and 1 are instantiated with B, position 0 is scrolled off screen, and the listener is swapped to C; both fragments should then report to C, and the visible page's view should be the same object as before the swap.

@@ -2,14 +2,17 @@
  * Pager adapter that turns a list of CityBean into one ItemWeatherFragment page per city, giving
  * each page its city, its index and the shared OnForecastListener. setData swaps the list, and
  * because getItemPosition always returns POSITION_NONE, notifyDataSetChanged re-instantiates every
- * page. instantiateItem then reapplies the city and index to whichever fragment the base class
- * hands back. setPrimaryItem records the visible page so getPrimaryItem can return it.
+ * page. instantiateItem then reapplies the city, the index and the listener to whichever fragment
+ * the base class hands back. setOnForecastListener swaps the listener for the pages already handed
+ * out as well as for later ones, without re-instantiating any. setPrimaryItem records the visible
+ * page so getPrimaryItem can return it.
  */
 package com.welnorex.hunanqx.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.welnorex.hunanqx.callback.OnForecastListener;
@@ -22,12 +25,31 @@
 	private List<CityBean> mCityList;
 	private ItemWeatherFragment mCurrentFg;
 	private OnForecastListener onForecastListener;
+	/**
+	 * Pages handed out so far, by position. Entries stay after the pager moves away from a page,
+	 * because the base class only detaches the fragment and reuses it later.
+	 */
+	private final SparseArray<ItemWeatherFragment> mPages = new SparseArray<>();
 
 
 	public VPFragmentAdapter(FragmentManager fm,List<CityBean> cityBeans,OnForecastListener onForecastListener){
 		super(fm);
 		mCityList = cityBeans;
 		this.onForecastListener = onForecastListener;
+	}
+
+	/**
+	 * Replaces the listener that the pages report to. Every page this adapter has handed out,
+	 * on screen or not, gets the new listener at once; other pages get it when the pager asks
+	 * for them. The pages keep their views, no data set change is signalled.
+	 *
+	 * @param onForecastListener the new listener, passed on to the pages as it is
+	 */
+	public void setOnForecastListener(OnForecastListener onForecastListener) {
+		this.onForecastListener = onForecastListener;
+		for (int i = 0; i < mPages.size(); i++) {
+			mPages.valueAt(i).setOnForecastListener(onForecastListener);
+		}
 	}
 	/**
 	 * A NullPointerException from the base finishUpdate is caught and dropped; any other exception
@@ -43,11 +65,8 @@
 	}
 	@Override
 	public Fragment getItem(int position){
-		CityBean  cityBean= mCityList.get(position);
 		ItemWeatherFragment weatherFragment = new ItemWeatherFragment();// 创建实例
-		weatherFragment.setCityBean(cityBean);
-		weatherFragment.setPagePosition(position);
-		weatherFragment.setOnForecastListener(onForecastListener);
+		bindPage(weatherFragment, position);
 		return weatherFragment;
 	}
 
@@ -60,11 +79,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The base class reuses an already added fragment found by tag instead of calling getItem,
-		// so city and index are set again here; after setData, page 0's existing fragment receives
-		// the new list's first city.
+		// so city, index and listener are set again here; after setData, page 0's existing fragment
+		// receives the new list's first city. A fragment left in the manager by an earlier adapter
+		// stops reporting to that adapter's listener.
 		ItemWeatherFragment fragment = (ItemWeatherFragment)super.instantiateItem(container, position);
-		fragment.setCityBean(mCityList.get(position));
-		fragment.setPagePosition(position);
+		bindPage(fragment, position);
+		mPages.put(position, fragment);
 	    return fragment;
 
 
@@ -93,4 +113,14 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Gives a page everything it needs from this adapter. Used for new and for reused fragments,
+	 * so that both end up with the same city, index and listener.
+	 */
+	private void bindPage(ItemWeatherFragment fragment, int position) {
+		fragment.setCityBean(mCityList.get(position));
+		fragment.setPagePosition(position);
+		fragment.setOnForecastListener(onForecastListener);
+	}
 }
